Colouring the cursor or selection handles of one EditText can leak into others. The code tints drawables whose state the platform shares between everything loaded from the same resource, so a second field can pick up the first field's colour. Below Android P, both cursor slots of a field also hold the same drawable object, so they cannot be positioned separately. A colour should stay on the field it was requested for, on every supported version, and each cursor slot should have its own drawable. The hidden-field access, now repeated in each pre-Q path, should live in one place. Existing calls must keep working unchanged.

Both colour helpers follow the same pattern: get a drawable, call setTint on it, and hand it back to the field. From Android Q they do this through the public properties textCursorDrawable, textSelectHandle, textSelectHandleLeft and textSelectHandleRight. On earlier versions they read a resource id from a TextView field by reflection, load it with context.getDrawable, and write the result into the hidden editor object. None of these paths calls mutate() before setTint.

That omission is the cause of the leak. Android documents that drawable instances loaded from the same resource share a common state by default, and that changing the state of one instance changes it for the others. For the usual drawable classes the tint is part of that state. So setTint on a freshly loaded cursor does more than colour one field's cursor, because it also colours the state that the next load of the same resource will probably receive.

Take two fields with the same theme on Android Q, where the first gets cursorColor(0xFFFF0000.toInt()) and the second gets cursorColor(0xFF0000FF.toInt()). Under the present lines both calls can tint one shared state, so the last call wins and both cursors may end up blue. A third field that never asks for a colour can turn blue as well. If each drawable is mutated first, the first cursor is red, the second is blue and the third keeps its default.

The second problem is in the branch below P. The editor field mCursorDrawable is an array with two slots, and the present code stores the same drawable object in both. The two slots are probably there for text of mixed direction, where the editor can draw a split cursor at two positions. A drawable has only one set of bounds, so one object cannot represent two positions.

With concrete numbers, suppose the editor places the first cursor at left 40 and the second at left 120. With one shared object, the second placement overwrites the first, and both slots report 120. With two separate objects, the slots keep 40 and 120. Calling mutate() does not solve this by itself, because mutating separates the state from other instances but still leaves a single instance in both slots.

For the tint I want one small private extension on Drawable that calls mutate() and then setTint, and that every path uses. I prefer this to adding mutate() at each call site, since the omission is already repeated across the cursor and handle paths and a new path could easily forget it again. mutate() returns the drawable, so the extension fits the existing safe-call style. Calling it again on a drawable that is already mutated is harmless, so recolouring a field still works.

For the two cursor slots I load the resource twice instead of cloning the first drawable through its constant state. A drawable's constantState may be null, so cloning would need a fallback, whereas the load path already exists and already handles a null result. The cost is one extra drawable load per call below P, which is negligible when styling a field.

The reflection code deserves consolidation at the same time. The P branch, the branch below P and the handle loop each look up mEditor, make it accessible, read a resource id field and write an editor field. They differ only in the field names and, below P, in the array. Two private helpers cover all of it: one loads and tints the drawable behind a named TextView field, and the other writes a value into a named editor field. Without them I would have to repeat the mutation fix in three nearly identical blocks.

I let the writing helper look up the editor itself instead of passing the editor around. For the handles this means mEditor is resolved three times instead of once, which does not matter for a call made while setting up a view. It also means the drawable is loaded before the editor is looked up. Both lookups fail with the same kinds of reflection exception, so a caller that catches them around these calls sees no difference in kind.

Null handling has to stay as it is. From Q, a null cursor drawable stays null, because the safe call skips the tint. The handle properties keep their cast to a non-null Drawable, so a missing handle still throws as it does today. Before Q, a drawable that comes back null is still written as null into the matching editor field, and below P both slots then hold null. I do not want to soften any of this here, since it is a separate question from where the colour ends up.

Signatures and annotations need some care. cursorColor keeps its @Throws declaration, and I do not add one to selectHandleColor, because a Java caller would then have to handle checked exceptions that its compiler does not mention today. The lint suppression for private API access moves to the helper that names mEditor literally. The other helper receives its field name as a parameter, so I expect lint to have nothing to report there, though a lint run still has to confirm that.

One difference is visible to callers, and it is the purpose of the work. A screen that colours a single field and relies on the others picking up the same colour will lose that accident, and each field will need its own call. Such a dependency would be fragile anyway, because it depends on the order in which the drawables are loaded. The function names, parameters and return types do not change, so existing call sites compile as before.

Tests should pin the isolation first. On Q or later, create two EditText instances from the same theme, colour one, and check that the constantState of its textCursorDrawable is not the same object as that of the other, provided neither is null. The same check applies to the three handles. Rendering both cursors into bitmaps is a stronger check if it proves stable, since it looks at the actual colour and not at object identity.

For the older paths, a test on an API level below P should read mCursorDrawable from the editor and assert that it has two entries that are different objects. Setting bounds on the first must leave the bounds of the second alone. On P, the test should confirm that mDrawableForCursor receives a single drawable and not an array. For the handles before Q, it is enough to check that mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight each receive the drawable for their own resource, because a mix-up of field names is the likeliest mistake when moving this code into helpers.

@@ -4,6 +4,7 @@
  * drawable properties. On earlier versions they use reflection to read TextView's hidden editor
  * object and drawable resource ids, load and tint the drawables, and write them into the editor's
  * fields. These paths rely on those field names and can throw reflection exceptions.
+ * Every drawable is mutated before it is tinted, so a colour stays on the field it was set for.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -16,71 +17,37 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
-@SuppressLint("DiscouragedPrivateApi")
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 fun EditText.cursorColor(@ColorInt color: Int) {
     when {
         // A null cursor drawable stays null. Otherwise the existing drawable is tinted and
         // assigned back.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> textCursorDrawable = textCursorDrawable?.apply {
-            setTint(color)
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> textCursorDrawable = textCursorDrawable?.tinted(color)
         // On P the editor field written holds a single cursor drawable.
         Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField.get(this)
-            val drawableField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            drawableField.isAccessible = true
             // Loads the cursor drawable from the resource id stored in the TextView. If it cannot
             // be loaded, null is written to the editor.
-            val drawable = context.getDrawable(drawableField.getInt(this))?.apply {
-                setTint(color)
-            }
-            editor.javaClass.getDeclaredField("mDrawableForCursor").apply {
-                isAccessible = true
-                set(editor, drawable)
-            }
+            setEditorField("mDrawableForCursor", loadTinted("mCursorDrawableRes", color))
         }
         else -> {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField.get(this)
-
-            val drawableField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            drawableField.isAccessible = true
-            val drawable = context.getDrawable(drawableField.getInt(this))?.apply {
-                setTint(color)
-            }
-
-            // Below P the editor field is an array of two cursor drawables, and both slots get the
-            // same tinted drawable.
-            editor.javaClass.getDeclaredField("mCursorDrawable").apply {
-                isAccessible = true
-                set(editor, arrayOf<Drawable?>(drawable, drawable))
-            }
+            // Below P the editor field is an array of two cursor drawables. Each slot gets a
+            // drawable of its own, because one object cannot have two positions.
+            val drawables = arrayOf<Drawable?>(
+                loadTinted("mCursorDrawableRes", color),
+                loadTinted("mCursorDrawableRes", color))
+            setEditorField("mCursorDrawable", drawables)
         }
     }
 }
 
-@SuppressLint("DiscouragedPrivateApi")
 fun EditText.selectHandleColor(@ColorInt color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The cast to a non-null Drawable throws if any handle drawable is null, so all three
         // handles must be present.
-        textSelectHandle = textSelectHandle?.apply {
-            setTint(color)
-        } as Drawable
-        textSelectHandleLeft = textSelectHandleLeft?.apply {
-            setTint(color)
-        } as Drawable
-        textSelectHandleRight = textSelectHandleRight?.apply {
-            setTint(color)
-        } as Drawable
+        textSelectHandle = textSelectHandle?.tinted(color) as Drawable
+        textSelectHandleLeft = textSelectHandleLeft?.tinted(color) as Drawable
+        textSelectHandleRight = textSelectHandleRight?.tinted(color) as Drawable
     } else {
-        val editorField = TextView::class.java.getDeclaredField("mEditor")
-        editorField.isAccessible = true
-        val editor = editorField.get(this)
         // Each pair names the TextView field holding a handle's resource id and the editor field
         // that receives the drawable, for the centre, left and right handles.
         arrayOf(
@@ -88,17 +55,8 @@
             "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
             "mTextSelectHandleRightRes" to "mSelectHandleRight")
             .forEach {
-                val drawableField = TextView::class.java.getDeclaredField(it.first)
-                drawableField.isAccessible = true
                 // A resource that fails to load leaves null in the matching editor field.
-                val drawable = context.getDrawable(drawableField.getInt(this))
-                drawable?.apply {
-                    setTint(color)
-                }
-                editor.javaClass.getDeclaredField(it.second).apply {
-                    isAccessible = true
-                    set(editor, drawable)
-                }
+                setEditorField(it.second, loadTinted(it.first, color))
             }
     }
 }
@@ -131,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Drawables loaded from the same resource share their state, including the tint. Mutating first
+ * gives this drawable a state of its own, so the colour does not reach other fields.
+ */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable = mutate().apply {
+    setTint(color)
+}
+
+// Loads and tints the drawable whose resource id is stored in the given TextView field.
+private fun TextView.loadTinted(resField: String, @ColorInt color: Int): Drawable? {
+    val drawableField = TextView::class.java.getDeclaredField(resField)
+    drawableField.isAccessible = true
+    return context.getDrawable(drawableField.getInt(this))?.tinted(color)
+}
+
+// Writes a value into the given field of the TextView's hidden editor object.
+@SuppressLint("DiscouragedPrivateApi")
+private fun TextView.setEditorField(fieldName: String, value: Any?) {
+    val editorField = TextView::class.java.getDeclaredField("mEditor")
+    editorField.isAccessible = true
+    val editor = editorField.get(this)
+    editor.javaClass.getDeclaredField(fieldName).apply {
+        isAccessible = true
+        set(editor, value)
+    }
+}
